Comment rows can show details that belong to a different comment. After a row has shown a VIP user, an official user's comment bound to the same row still carries the VIP icon and background. A comment without a creation time likewise keeps the previous comment's time. Each row should show only its own comment's styling and time, because stale details misinform readers.

The cause is that some views are only written for certain comments, while the holders are recycled. The VIP views `v_vip_bg` and `iv_vip` are set inside the non-official branch only. The official branch switches the badge, the level and the name color, but it never touches those two views. The comment in the non-official branch promises that a recycled holder keeps no other user's styling, and that promise fails for official users. The time has the same weakness: `tv_time` is written only when `create_at` is not null, so a null value leaves whatever text was there before.

Take a holder that first binds a non-official user with `is_vip` true, and then an official user. Today the first bind shows both VIP views, and the second bind leaves them showing next to the official badge. For the time, take a comment with `create_at` 5 followed by one with null. The first passes 5000 to `TimeUtils.getTime`, and the second keeps that formatted text. With the new logic, the official bind computes `isVip` as false and hides both VIP views, and the null `create_at` sets `tv_time` to an empty string.

I could add two hiding calls to the official branch, but then the VIP views would be written in three branches, and the next new branch could forget them again. I prefer to decide `isOfficial` and `isVip` once and set both VIP views before branching, so that every bind writes them. The branches then only choose the badge, the level and the name color. For the time, an empty text in the null case is the smallest answer. Hiding `tv_time` would also mean showing it again on the other path, and it might shift the row's layout.

The official flag must keep precedence. A user who is both official and VIP gets no VIP styling from the present branches, so `isVip` has to be false whenever `isOfficial` is true. A null user makes both flags false, which leads to the level and the `appTextColor` name, as it does now. Non-official users, VIP or not, end up with the same visibility and colors as before. A freshly created row for an official user now has its VIP views hidden explicitly; the layout probably starts them hidden, but that should be checked.

Three existing comments have to change with the code: the one saying that the VIP views are toggled only in the non-official branch, the one saying that each branch sets both VIP views, and the one saying that a null `create_at` leaves the time unchanged. A test should bind one holder twice. It should go from a VIP user to an official one and expect both VIP views to be gone, then go back to the VIP user and expect them to be visible. It should also bind a comment with a time and then one without, and expect an empty `tv_time`.

@@ -77,9 +77,13 @@
                 .setText(R.id.tv_level, "Lv$level")
 
         // Official users show the official badge instead of the level, with a dedicated name
-        // color; others show the level, and the VIP views are toggled only in that non-official
-        // branch.
-        if (commentBean.user?.is_official == true) {
+        // color; others show the level. The VIP views are only for non-official VIP users and are
+        // set on every bind, so a recycled holder does not keep another user's styling.
+        val isOfficial = commentBean.user?.is_official == true
+        val isVip = !isOfficial && commentBean.user?.is_vip == true
+        holder.setGone(R.id.v_vip_bg, isVip)
+        holder.setGone(R.id.iv_vip, isVip)
+        if (isOfficial) {
             holder.setGone(R.id.tv_offical, true)
             holder.setGone(R.id.tv_level, false)
             val tv = holder.getView<TextView>(R.id.tv_offical)
@@ -89,26 +93,21 @@
         } else {
             holder.setGone(R.id.tv_offical, false)
             holder.setGone(R.id.tv_level, true)
-            // Each branch sets both VIP views and the name color so a recycled holder does not
-            // keep another user's styling.
-            if (commentBean.user?.is_vip == true) {
-                holder.setGone(R.id.v_vip_bg, true)
-                holder.setGone(R.id.iv_vip, true)
+            if (isVip) {
                 holder.setTextColor(R.id.tv_user_name,
                         mContext.resources.getColor(R.color.gacha_color_membership_card_red))
             } else {
-                holder.setGone(R.id.iv_vip, false)
-                holder.setGone(R.id.v_vip_bg, false)
                 holder.setTextColor(R.id.tv_user_name, ThemeUtils.getColor(mContext, R.attr.appTextColor))
             }
 
         }
 
+        // When create_at is null the time text is emptied, so a recycled holder does not keep the
+        // time of an earlier comment.
         commentBean.create_at?.let {
-            // Multiplied by 1000 before formatting, e.g. a create_at of 5 is passed as 5000; when
-            // create_at is null the time text is left unchanged.
+            // Multiplied by 1000 before formatting, e.g. a create_at of 5 is passed as 5000.
             holder.setText(R.id.tv_time, TimeUtils.getTime(it * 1000))
-        }
+        } ?: holder.setText(R.id.tv_time, "")
 
         holder.getView<ConstraintLayout>(R.id.container).setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.adapterPosition, commentBean)
